The shimmer placeholder on the avatar loading screen is sized once, from the first non-zero size of its list, and never again. If the list is resized while the screen is open, the placeholder keeps the blocks and rows meant for the old size, leaving a gap or overflowing. It should follow the list's current size, without rebuilding on layout passes that leave the size unchanged.

setupCarousel has two paths today, and both build the shimmer for one size only. If epoxyRecyclerView is already laid out, its width and height are copied into vals, which the controller lambda captures, and no listener is registered at all. Otherwise a layout listener waits for a non-zero size, removes itself and captures that size in the same way. Since the counts of blocks and rows come from width and height, any later resize leaves the placeholder wrong. This screen switches between two layout states, so the list probably does change size while it is showing, and a resized window can have the same effect.

Take a list first laid out at 1080 by 1900 that later shrinks to 1080 by 1200. Under the present code the listener is gone after the first pass, so the content stays as buildShimmer(1080, 1900) made it. With the new code the second pass sees a different height, stores 1200 and requests a build, which runs buildShimmer(1080, 1200). A further pass at 1080 by 1200 requests nothing, and neither does a pass with zero width or height.

The smallest step would be to drop the removeOnLayoutChangeListener call, but then every layout pass would create and attach a fresh controller, even at an unchanged size. It would also leave the already-laid-out path without a listener. I prefer one controller whose lambda reads width and height from local variables, so that a resize only needs requestModelBuild and Epoxy can update the existing models. Comparing against the last size used, rather than the old bounds passed to the listener, also covers a list that was measured before the listener was registered. That case keeps its isLaidOut and isLayoutRequested check and goes through the same local function.

I attach the controller only when a usable size first arrives, as happens now. Attaching it earlier would let the list complete a layout while empty, and the placeholder rows could then animate in as insertions. The listener now stays for the life of the view, so it uses a local reference to the list instead of going through binding on each call. During an animated resize it may request many builds. Epoxy should merge pending requests, but it is worth checking on a slow device that this stays smooth. The list's height must also come from its constraints and not from its content, otherwise a rebuild could trigger another resize. That is probably so, because the present code already relies on an empty list getting a non-zero height.

A test should lay the list out at one size, then at a smaller and a larger one, and check that the models match each size. It should also check that a repeated pass at the same size requests no build, that a pass with a zero dimension is ignored, and that a list already laid out at setup is filled at once and still follows later resizes. The file's header comment describes when the list is built, so it has to mention the rebuild as well.

@@ -4,7 +4,8 @@
  * supplies the image and the loading status through per-property subscriptions. The view model
  * shared with the parent fragment supplies the full-mode flag that picks the layout state, and it
  * handles reload taps. The shimmer list is built only after the recycler view has a measured size,
- * because the counts of blocks and rows come from its width and height.
+ * because the counts of blocks and rows come from its width and height, and it is built again
+ * whenever that size changes.
  */
 package com.talrotix.gpark.ui.editor.tab.loadingscreen.v2
 
@@ -123,30 +124,29 @@
     }
 
     private fun setupCarousel() {
-        // The shimmer layout depends on the list size, so build it only once the view has been measured
-        if (ViewCompat.isLaidOut(binding.epoxyRecyclerView) && !binding.epoxyRecyclerView.isLayoutRequested && binding.epoxyRecyclerView.width > 0 && binding.epoxyRecyclerView.height > 0) {
-            val width = binding.epoxyRecyclerView.width
-            val height = binding.epoxyRecyclerView.height
-            binding.epoxyRecyclerView.setController(simpleController {
-                buildShimmer(width, height)
-            })
-            binding.epoxyRecyclerView.requestModelBuild()
-        } else {
-            binding.epoxyRecyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Waits for a non-zero size, then removes itself so the controller is set only
-                    // once even if later layouts happen.
-                    if (right - left > 0 && bottom - top > 0) {
-                        v.removeOnLayoutChangeListener(this)
-                        val width = binding.epoxyRecyclerView.width
-                        val height = binding.epoxyRecyclerView.height
-                        binding.epoxyRecyclerView.setController(simpleController {
-                            buildShimmer(width, height)
-                        })
-                        binding.epoxyRecyclerView.requestModelBuild()
-                    }
-                }
-            })
+        val list = binding.epoxyRecyclerView
+        var width = 0
+        var height = 0
+        val controller = simpleController {
+            buildShimmer(width, height)
+        }
+
+        // The shimmer layout depends on the list size, so build it once the view has been measured
+        // and again on each change of size; other layout passes are ignored.
+        fun fitShimmer(newWidth: Int, newHeight: Int) {
+            if (newWidth <= 0 || newHeight <= 0) return
+            if (newWidth == width && newHeight == height) return
+            width = newWidth
+            height = newHeight
+            if (list.adapter == null) list.setController(controller)
+            list.requestModelBuild()
+        }
+
+        if (ViewCompat.isLaidOut(list) && !list.isLayoutRequested) {
+            fitShimmer(list.width, list.height)
+        }
+        list.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fitShimmer(right - left, bottom - top)
         }
     }
 
